The venue details screen shows the stadium's name, picture, city and country, but there is no way to see where the ground actually is. A map step was started for this screen but does nothing. Tapping the stadium picture or the stadium name should open the venue in whatever map app the phone has, found by stadium, city and country. If no map app is installed, the user should get a short message rather than an error or a crash. The details screen itself must keep loading exactly as it does now.

The screen rebuilds a Venue from the JSON in the "Venue Object" extra, and init_components binds the stadium name, picture, capacity, country, city and description into the layout. There is also a private init_map method marked with @SuppressLint("NewApi"). Its whole body is an SDK check against HONEYCOMB_MR1 with an empty block inside, wrapped in a try whose catch shows AppConstants.Messages.ErrorMessage_Initializing_Map. Nothing calls it from onCreate. The intent is clear: the venue should link to a map. But the screen offers only static text and a picture. The stadium name and city are already loaded, so the data needed to find the place on a map is in the venue field. Nothing uses it that way.

I want a tap on venue_imageview or venue_stadium_textview to send the user to a map app that searches for the venue. I am choosing an implicit ACTION_VIEW intent with a geo URI over embedding a map view. Embedding a map would need a library this class does not use and a layout element that venue_detail_activity does not appear to have. The geo intent uses only the platform, so the new imports are Intent, ActivityNotFoundException, Uri and View. It works on every API level the app supports, so the HONEYCOMB_MR1 check in the stub has no purpose and I drop it. I keep the @SuppressLint("NewApi") annotation on init_map. It does no harm and changing it is not part of this task.

The model has no coordinates that I know of, only names, so I search by text with "geo:0,0?q=" followed by a query. I build the query from the stadium name, the city and the country, in that order, joined with ", ". I think the three getters return String. They go straight into setText today, and Gson models usually hold strings for these, but I should check that in the model. Each part is trimmed, and a part that is null or blank is skipped, so the query never gets an empty segment or a doubled comma. getVenueStadium() can be null if the JSON has no stadium object. In that case I leave out the stadium name and still search by city and country, instead of letting a NullPointerException abort the map setup. If all three parts are empty, there is nothing useful to search for, so init_map returns without making anything clickable.

The query has to be encoded before it goes into the URI. Stadium names have spaces, commas and sometimes apostrophes. Uri.encode turns the space into %20 and the comma into %2C, and leaves letters, digits and the few unreserved marks alone. That keeps the q parameter one value, so nothing after it gets cut off or read as a separate parameter.

Take a venue whose stadium name is "Eden Gardens", city "Kolkata" and country "India". Today tapping the picture does nothing, and init_map is never reached. With the new code the query is "Eden Gardens, Kolkata, India", and the intent's data is geo:0,0?q=Eden%20Gardens%2C%20Kolkata%2C%20India. A map app opens on that search.

Now take JSON with no stadium object but with city "Kolkata" and country "India". Today init_components throws on venue.getVenueStadium().getStadiumName(). Its catch shows the initialising error toast, and that stays exactly the same. The new query is "Kolkata, India", so the map still opens on the city. That is the best the data allows.

I first thought of checking resolveActivity(getPackageManager()) once in init_map and only attaching the listeners if a map app can handle the intent. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. That would silently hide the feature on new devices for a reason that has nothing to do with whether a map app exists. So the listeners are always attached when there is a query. The check happens at the moment of the tap: open_map calls startActivity and catches ActivityNotFoundException. This also covers the case where the map app is uninstalled while the screen is open.

When no app can handle the intent, the user sees a short message that says so. AppConstants has no message for this that I can rely on. ErrorMessage_Initializing_Map describes a setup failure, not a missing app, and reusing it would mislead. So I keep a private constant in this class for the no-app text. Any other unexpected exception while starting the activity falls back to ErrorMessage_Initializing_Map. That matches how every other step in the class catches its own exceptions, prints the stack trace and shows its own toast.

The query is stored in a field, map_query, and the URI is built in one small helper that both the tap handler and any later caller can use. This keeps the encoding in one place. Both views share one OnClickListener instance. The image also gets a content description naming the venue it will show, so a screen reader says what the tap does instead of announcing an unlabeled image.

onCreate has to call init_map after init_components, because it needs the views that init_components finds and the venue parsed just before them. I call it only when venue is not null. Without extras, venue stays null, and init_components already shows the initialising toast for that case. An unguarded init_map would then throw too and stack a second toast about the map on top of the first. With the guard, a screen opened without extras behaves exactly as it does now. I extend the existing comment about missing extras to say that the map is skipped, so the comment stays true. setAds still runs after both steps. The class header comment also gets a sentence about the map, since it describes every step the screen takes.

If init_components fails part of the way through, for example on a missing stadium, the views it found before the failure are still assigned. The picture and stadium name views are assigned before the first venue call, so init_map can still attach to them. If a view were somehow null, the NullPointerException would be caught by init_map's own catch and reported with the map error toast. The details screen would stay open. That matches the class's pattern of never closing on an error.

Callers build an Intent for this activity in MatchDetailActivity and in VenuesFragment and pass the venue JSON as an extra. Nothing changes for them. No public name changes. The "Venue Object" key and the JSON format are untouched. The open and close transitions in onCreate and finish are left as they are. Opening the map starts another app's activity and does not call finish, so the flip transition still plays only when this screen really closes.

A test should pin down the query building. Full data gives "Eden Gardens, Kolkata, India". A null stadium gives "Kolkata, India". Surrounding spaces like " India " come out trimmed. Blank parts add no separators. All parts empty leaves the views without click listeners. Another case should check that the URI data for the first example is the encoded form above. A Robolectric-style test should check that tapping the picture starts an ACTION_VIEW intent with that data, and that when startActivity throws ActivityNotFoundException the no-map-app toast appears and the activity keeps running. It should also check that starting the activity without extras still shows only the initialising toast, not a second map toast.

@@ -4,13 +4,19 @@
  * name, picture, capacity, country, city and description into the layout. Both steps read the
  * shared venue field, so init_components has to run after the parse. Each step catches its own
  * exceptions and shows its own error toast instead of closing the screen, and finish plays a flip
- * transition when the screen closes.
+ * transition when the screen closes. Once the details are bound, init_map makes the stadium picture
+ * and name tappable so the venue opens in the device's map application, searched by stadium, city
+ * and country.
  */
 package gs.app.cricket.mania;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 	private ImageView venue_imageview;
 
 	private ImageLoader image_loader;
+
+	// Text search handed to the map application; built from the stadium name, city and country.
+	private String map_query;
+
+	private static final String MAP_URI_PREFIX		= "geo:0,0?q=";
+	private static final String NO_MAP_APP_MESSAGE	= "No map application is available to show this venue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,7 +71,8 @@
 			Gson gson			= new Gson();
 
 			// Without extras, venue stays null, so the first venue call in init_components throws
-			// and its catch shows the initialising error toast.
+			// and its catch shows the initialising error toast; the map is then not set up, so no
+			// second toast follows.
 			if(bundle!=null)
 			{
 				String  Venue_details = bundle.getString("Venue Object");
@@ -67,6 +80,10 @@
 			}
 
 			init_components();
+			if(venue != null)
+			{
+				init_map();
+			}
 			setAds();
 		}
 		catch(Exception ex)
@@ -127,13 +144,82 @@
 	{
 		try
 		{
-			if (android.os.Build.VERSION.SDK_INT  >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			{
-				
-			}
-
-
-
+			map_query = build_map_query();
+			if (map_query.length() == 0)
+			{
+				return;
+			}
+
+			// The listeners are always attached; whether a map application exists is checked when
+			// the user taps, because open_map catches ActivityNotFoundException.
+			View.OnClickListener map_listener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					open_map();
+				}
+			};
+
+			venue_imageview.setOnClickListener(map_listener);
+			venue_stadium_textview.setOnClickListener(map_listener);
+			venue_imageview.setContentDescription("Show " + map_query + " on the map");
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			showToast(AppConstants.Messages.ErrorMessage_Initializing_Map);
+		}
+	}
+
+
+	private String build_map_query()
+	{
+		StringBuilder query = new StringBuilder();
+
+		// The stadium object may be missing from the JSON; the city and country still locate the venue.
+		if (venue.getVenueStadium() != null)
+		{
+			append_map_part(query, venue.getVenueStadium().getStadiumName());
+		}
+		append_map_part(query, venue.getVenueCityName());
+		append_map_part(query, venue.getVenueCountryName());
+
+		return query.toString();
+	}
+
+
+	private void append_map_part(StringBuilder query, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+
+		if (query.length() > 0)
+		{
+			query.append(", ");
+		}
+		query.append(part.trim());
+	}
+
+
+	private Intent create_map_intent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(map_query)));
+	}
+
+
+	private void open_map()
+	{
+		try
+		{
+			startActivity(create_map_intent());
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			showToast(NO_MAP_APP_MESSAGE);
 		}
 		catch(Exception ex)
 		{
